The shared screen-on/screen-off/unlock receiver can be registered but never released. It is also registered against whatever context the caller passes. If that is an activity, the system drops the registration when the activity is destroyed. The static flag still says the receiver is registered, so every later register call is ignored and listeners never hear another event.

The receiver should be tied to the process rather than to whichever screen called first. Callers need a way to release it cleanly and register it again later, and a way to ask whether it is currently active.

Today the class keeps one receiver instance per process and a static `registered` flag. `register` returns early when that flag is true. Otherwise it builds an IntentFilter for the three actions and hands the caller's context straight to `ReceiverCompat.registerReceiver`. The flag flips only once that call returns. Nothing ever sets the flag back to false, and the context used is not remembered anywhere. So once registration succeeds, the receiver is stuck for the rest of the process, and nobody can undo it because nobody knows which context holds it.

That alone would just be an awkward gap, but it turns into a real failure because of which context gets used. If the first caller passes an activity, the registration lives on that activity. When the activity is destroyed, the system tears down receivers registered on it and reports them as leaked. The activity also stays referenced for as long as the registration exists.

Take one concrete sequence under the present lines. `register(activityA)` succeeds and `registered` becomes true. `activityA` is destroyed and the system removes its receiver. Later `register(activityB)` arrives, sees `registered == true`, calls `checkpoint(false)` and returns. From then on no screen-off or user-present broadcast reaches `onReceive`, and every listener in the map stays silent, although the class believes it is registered.

The fix for that part is to register against `context.getApplicationContext()`, falling back to the passed context only when that returns null. The application context lives as long as the process, which matches the process-level lifetime the class comment already promises. With the new lines, the same sequence registers once against the application context. Destroying `activityA` does not touch it, and `register(activityB)` correctly does nothing because the receiver really is still active. Any Context is acceptable to a receiver registration, so callers passing an activity or a service today keep working unchanged; only the lifetime of the registration changes.

The second part is release. I want a public `unregister()` that undoes what `register` did, plus an `isRegistered()` query. For `unregister` to pass the same context that registration used, `register` has to remember it. I keep it in a new static `registeredContext` field, set in the same success path that sets `registered`. Because it is the application context whenever one exists, holding it statically does not pin an activity. `unregister` calls `unregisterReceiver` directly on that context, which is part of the Android API the file already builds on. I deliberately do not route it through `ReceiverCompat`, because I only know how that helper is called for registration and I do not want to guess at other entry points.

I considered making `removeListener` release the receiver automatically once the map becomes empty. The header comment states that listeners can be added or removed at any time, whether or not register has run. Code that removes its last listener and adds another a moment later would then silently lose broadcasts until someone calls `register` again. That change in behaviour is not asked for, so release stays an explicit call.

Order inside `unregister` matters. If `registered` is false, there is nothing to undo: the method calls `checkpoint(false)` and returns, mirroring the early exit in `register`. Otherwise it clears the flag and the stored context first, then asks the system to drop the receiver. Any exception from that call is swallowed. That covers the case where the system has already removed the registration on its own, for example when `register` fell back to the passed context because no application context was available and that context has since gone away. Either way the class ends up in the unregistered state, so a later `register` can start fresh. The instance itself is kept and reused, which matches the existing comment that a retry passes the same receiver.

Concurrency becomes more important now that there are two mutating entry points. `register` and `unregister` both read and write `registered`, `instance` and `registeredContext`. Interleaving them from two threads could leave a receiver registered while the flag says otherwise. Declaring both methods `static synchronized` gives them the class lock and makes each a single step relative to the other. `isRegistered` and `onReceive` only read the flag. Marking `registered` as volatile lets them see the latest value without taking that lock, and `onReceive` in particular should never block on the main thread waiting for a registration in progress. I update the comment on the field to say it is cleared by `unregister` and why it is volatile.

Broadcasts that are already queued when `unregister` runs can still be handed to `onReceive`. After release, listeners should hear nothing. So `onReceive` gains a second early exit: when `registered` is false it calls `checkpoint(false)` and returns without dispatching. The null-intent check stays first and unchanged.

This guard has one side case. If `register` runs on a background thread, a broadcast could be delivered between `ReceiverCompat.registerReceiver` returning and `registered` becoming true, and it would be dropped. That window is tiny, and when `register` runs on the main thread it does not exist, because delivery is queued behind it. Missing one event at the very moment of registration is indistinguishable from registering a moment later, so I accept it.

Listeners are untouched by `unregister`; the map keeps every tag. That is intentional. After `unregister()` followed by `register(ctx)`, the same listeners receive events again without re-adding themselves. It is consistent with the existing promise that listeners are independent of registration. I say so in the new method's doc comment so nobody expects `unregister` to clear the map.

Several comments have to follow the code. The file header now says the receiver is installed against the application context and can be removed again by `unregister`. The Chinese class comment gains a line saying the receiver can be unregistered. The comment at the top of `register` now says the early return applies to a successful registration that `unregister` has not yet undone. The new methods get short Chinese doc comments in the same style as `register` and `addListener`.

A test should pin down several things:
- calling `register` with an activity-like context stores and uses the application context;
- a second `register` while registered is a no-op;
- `unregister` on a never-registered class does nothing and leaves `isRegistered()` false;
- `register`, `unregister`, `register` ends with `isRegistered()` true, the same receiver instance registered again, and the listeners still in the map;
- an exception thrown by `unregisterReceiver` still leaves `isRegistered()` false;
- `onReceive` with a non-null intent after `unregister` reaches no listener, while the same call before it reaches every listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to listeners kept in a static map
- * keyed by tag. register installs one shared receiver instance per process, guarded by a static
- * flag, and onReceive passes each non-null intent to every listener in the map. Listeners can be
- * added or removed at any time, whether or not register has run.
+ * keyed by tag. register installs one shared receiver instance per process against the
+ * application context, guarded by a static flag, and unregister removes it again so a later
+ * register can install it afresh. onReceive passes each non-null intent to every listener in the
+ * map while the receiver is registered. Listeners can be added or removed at any time, whether or
+ * not register has run, and they survive unregister.
  */
 package app.wallpaper;
 
@@ -21,6 +23,7 @@
  * 系统广播接收器。
  * 监听亮屏/灭屏/解锁等系统事件并通过回调分发。
  * 注册实例在进程级别维护，避免重复注册。
+ * 可通过 unregister 注销，注销后可再次注册。
  */
 public class WallpaperReceiver extends BroadcastReceiver {
 
@@ -31,10 +34,16 @@
     private static final Map<String, Listener> listeners = new ConcurrentHashMap<>();
     /**
      * Set only after the registration call returns, so a failed attempt can be retried by calling
-     * register again.
+     * register again. Cleared by unregister. Volatile so isRegistered and onReceive see the latest
+     * value without taking the lock that register and unregister share.
      */
-    private static boolean registered = false;
+    private static volatile boolean registered = false;
     private static WallpaperReceiver instance;
+    /**
+     * The context the receiver was registered against, kept so unregister can pass the same one.
+     * It is the application context whenever one is available, so no activity is held here.
+     */
+    private static Context registeredContext;
 
     static {
         checkpoint(true);
@@ -64,8 +73,9 @@
     /**
      * 注册系统广播接收器。
      */
-    public static void register(Context context) {
-        // A null context, or an earlier successful registration, makes this call do nothing.
+    public static synchronized void register(Context context) {
+        // A null context, or a successful registration that unregister has not yet undone, makes
+        // this call do nothing.
         if (context == null || registered) {
             checkpoint(false);
             return;
@@ -78,13 +88,50 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Registering against the application context keeps the receiver alive for the whole
+        // process and keeps a short-lived context such as an activity from being held by it.
+        Context target = context.getApplicationContext();
+        if (target == null) target = context;
         try {
             baseRatio();
             // Any exception from registration is caught and leaves registered false.
-            ReceiverCompat.registerReceiver(context, instance, filter, false);
+            ReceiverCompat.registerReceiver(target, instance, filter, false);
+            registeredContext = target;
             registered = true;
         } catch (Exception ignored) {}
         checkpoint(true);
+    }
+
+    /**
+     * 注销系统广播接收器。
+     * 未注册时调用无效果；注销后可再次调用 register 重新注册。
+     * 已添加的监听器会保留，重新注册后继续接收事件。
+     */
+    public static synchronized void unregister() {
+        // Nothing to undo when register has not succeeded, or unregister already ran.
+        if (!registered) {
+            checkpoint(false);
+            return;
+        }
+        // The flag is cleared first so a broadcast that is already queued is dropped by onReceive.
+        registered = false;
+        Context target = registeredContext;
+        registeredContext = null;
+        if (target == null || instance == null) return;
+        try {
+            target.unregisterReceiver(instance);
+        } catch (Exception ignored) {
+            // The system may already have dropped the registration; the receiver counts as
+            // unregistered either way.
+        }
+        checkpoint(true);
+    }
+
+    /**
+     * 当前是否已注册系统广播接收器。
+     */
+    public static boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -121,6 +168,12 @@
             baseRatio();
             return;
         }
+        // A broadcast delivered after unregister has run is dropped as well, so listeners hear
+        // nothing once the receiver has been released.
+        if (!registered) {
+            checkpoint(false);
+            return;
+        }
         dispatch(intent);
     }
 
